When one of the start-up tests fails, the report often does not say which part of the start-up went wrong. A row that opens nothing ends in a bare null failure, a page lookup that finds no fragment or two gives only a generic collection error, and the checks inside the loops do not say which tab they were on. Failures should name the tab selection, the row, the view or the layout involved, together with what was found instead. Every existing check must stay as strict as it is now.

These tests walk through several tabs, rows and layouts inside single test methods, so the line number of a failure is rarely enough. The same assertion runs once per tab or once per layout, and when it breaks I have to rerun it under a debugger to learn which round it was. The checks themselves look right to me; what they lack is an account of the state they saw.

The weakest spot is page. It calls single with a predicate on the fragment list, so with no visible fragment in tab_content it throws NoSuchElementException, and with two it throws IllegalArgumentException. Both speak of a collection and a matching element, and neither mentions a fragment. These are the two faults I would expect from a botched show and hide, so this message matters most. I filter first, assert that the count is 1, and put every fragment the manager holds into the message along with its visibility.

That message also needs the tab selection. I read it from the two tab layouts rather than passing an index in from each caller. An index passed in would only say what the test asked for, whereas selectedTabPosition says what the layouts ended up with, and a selection that did not take is itself a plausible cause. The same description then serves the visibility checks and the category checks.

The casts after page have a similar gap. A wrong page gives a ClassCastException with two class names but no tab. A small reified helper checks the type first and reports the expected class, the selection and the fragment shown. It still returns the typed fragment, so the callers read category and binding as before. I keep plain page for the loop that compares javaClass, because that comparison is exact while a type check would also accept a subclass, and I do not want to loosen it.

For the started activities, the launcher test reads component straight off nextStartedActivity, and open in the mine test returns that value as a non-null Intent. If nothing was started, both stop on a null with no word about the launcher or the row. I put the presence check and the class comparison into one helper on a nullable Intent, and it hands the intent back so the title extra can still be read. An intent without a component now reaches the comparison as null and fails there, where today the double bang throws first.

Take the mineWnl row with its click listener missing. Today performClick returns false, the result is thrown away, nextStartedActivity is null, and the test dies with a NullPointerException. With the new lines the failure reads "mineWnl (performClick gave false) started no activity". Had the listener been there but done nothing, the same message would say true, which sends me to a different piece of code. I only report that boolean and do not assert on it, since the started activity is what the test promises.

Take also the loop over the other main tabs, with tabDeviceTop still visible on main tab 2. Today that fails as expected 8 but was 0, in a loop that runs three times. The message now begins with "tabDeviceTop with main tab 2, device tab 4", because the earlier loop leaves the last of the five device tabs selected. The tabDeviceTabs check gets the same treatment under its own name, and so does the visibility check after going back to the device tab.

The layout test already names the class and field when a view is null, so I leave that part alone. The isInstance check before it is a bare assertTrue, which says nothing about which of the mapped layouts gave the wrong binding. I add the resource entry name, the binding that came back and the expected class. Interpolating the binding also copes with a null one, which isInstance already rejects.

I considered a test rule or a log line after every selection instead. That would print a lot on passing runs and still leave me to match the output to the assertion by hand. Messages on the assertions cost nothing to read until something breaks. Expected values, their order and the clicks all stay as they are; the only other visible difference is that some failures turn from runtime exceptions into assertion errors, which is the more honest category for them.

One limit remains. Each click reads one intent from the activity's shadow, so if a row started two activities, the second would be reported against the next row. The message then shows the wrong class under that next row's name, which at least points at the right neighbourhood. I do not add a test for the helpers themselves, since every one of them is exercised on its passing path by the existing cases. Breaking a row or a tab by hand once is enough to see that the wording is useful.

@@ -57,8 +57,30 @@
      */
     private fun tabs(): TabActivity = Robolectric.buildActivity(TabActivity::class.java).setup().get().also { idle() }
 
-    private fun TabActivity.page(): Fragment =
-        supportFragmentManager.fragments.single { it.id == R.id.tab_content && it.isVisible }
+    /** The tabs selected right now, for failure messages. */
+    private fun TabActivity.selected() =
+        "main tab ${binding.tabLayout.selectedTabPosition}, device tab ${binding.tabDeviceTabs.selectedTabPosition}"
+
+    private fun TabActivity.page(): Fragment {
+        val all = supportFragmentManager.fragments
+        val shown = all.filter { it.id == R.id.tab_content && it.isVisible }
+        val found = all.map { "$it visible=${it.isVisible}" }
+        assertEquals("visible fragments in tab_content with ${selected()}, out of $found", 1, shown.size)
+        return shown.single()
+    }
+
+    private inline fun <reified T : Fragment> TabActivity.pageAs(): T {
+        val shown = page()
+        assertTrue("${T::class.java.simpleName} expected with ${selected()}, but found $shown", shown is T)
+        return shown as T
+    }
+
+    /** Checks that this intent opens type, and gives it back so that its extras can be read. */
+    private fun Intent?.assertOpens(type: Class<*>, by: String): Intent {
+        assertNotNull("$by started no activity", this)
+        assertEquals("activity started by $by", type.name, this!!.component?.className)
+        return this
+    }
 
     private fun TabLayout.texts() =
         (0 until tabCount).map { (getTabAt(it)!!.customView as TextView).text.toString() }
@@ -75,9 +97,9 @@
         idle()
         // With the store just cleared, the launcher starts TabActivity, finishes, and adds no
         // child views to splContainer.
-        assertEquals(TabActivity::class.java.name, shadowOf(spl).nextStartedActivity.component!!.className)
-        assertTrue(spl.isFinishing)
-        assertEquals(0, spl.binding.splContainer.childCount)
+        shadowOf(spl).nextStartedActivity.assertOpens(TabActivity::class.java, "the launcher")
+        assertTrue("the launcher is not finishing", spl.isFinishing)
+        assertEquals("child views of splContainer", 0, spl.binding.splContainer.childCount)
     }
 
     @Test
@@ -90,25 +112,26 @@
             R.string.sy_myequipment_name2, R.string.sy_myequipment_name3, R.string.sy_myequipment_name4).map { a.getString(it) }
         assertEquals(names, b.tabDeviceTabs.texts())
         // The device tab keeps a catalogue fragment in tab_device_top, above the list.
-        assertTrue(a.supportFragmentManager.findFragmentById(R.id.tab_device_top) is FragmentDeviceCatalogue)
+        val top = a.supportFragmentManager.findFragmentById(R.id.tab_device_top)
+        assertTrue("tab_device_top holds $top", top is FragmentDeviceCatalogue)
         // Each list tab shows the saved devices of its own category.
         names.forEachIndexed { i, name ->
             b.tabDeviceTabs.select(i)
             // The index of the selected tab is the index of its category in names.
-            assertEquals(name, (a.page() as FragmentMatcheddeviceslist).category.name)
+            assertEquals("category with ${a.selected()}", name, a.pageAs<FragmentMatcheddeviceslist>().category.name)
         }
         listOf(FragDevicesList::class.java, FragCommon::class.java, FragMine::class.java).forEachIndexed { i, page ->
             b.tabLayout.select(i + 1)
-            assertEquals(page, a.page().javaClass)
-            assertEquals(View.GONE, b.tabDeviceTop.visibility)
-            assertEquals(View.GONE, b.tabDeviceTabs.visibility)
+            assertEquals("page with ${a.selected()}", page, a.page().javaClass)
+            assertEquals("tabDeviceTop with ${a.selected()}", View.GONE, b.tabDeviceTop.visibility)
+            assertEquals("tabDeviceTabs with ${a.selected()}", View.GONE, b.tabDeviceTabs.visibility)
         }
         // Back on the device tab, the list chosen before is shown again.
         b.tabLayout.select(0)
-        assertEquals(View.VISIBLE, b.tabDeviceTop.visibility)
+        assertEquals("tabDeviceTop with ${a.selected()}", View.VISIBLE, b.tabDeviceTop.visibility)
         // The loop above ended on device tab 4, so the list shown again is names[4], not the first
         // category.
-        assertEquals(names[4], (a.page() as FragmentMatcheddeviceslist).category.name)
+        assertEquals("category with ${a.selected()}", names[4], a.pageAs<FragmentMatcheddeviceslist>().category.name)
     }
 
     @Test
@@ -116,23 +139,24 @@
         val a = tabs()
         a.binding.tabLayout.select(3)
         // Tab 3 shows FragMine, whose binding gives the rows.
-        val mine = (a.page() as FragMine).binding
-        fun open(row: View): Intent {
-            row.performClick()
+        val mine = a.pageAs<FragMine>().binding
+        fun open(name: String, row: View, type: Class<*>): Intent {
+            // False means that the row has no click listener.
+            val clicked = row.performClick()
             // The fragment starts activities through its host, so the intent is read from
             // TabActivity's shadow.
-            return shadowOf(a).nextStartedActivity
+            return shadowOf(a).nextStartedActivity.assertOpens(type, "$name (performClick gave $clicked)")
         }
         listOf(mine.mineSz to R.string.title_mine_sz, mine.mineYszx to R.string.title_mine_yszx).forEach { (row, title) ->
-            val intent = open(row)
-            assertEquals(SetActivity::class.java.name, intent.component!!.className)
+            val label = a.getString(title)
+            val intent = open(label, row, SetActivity::class.java)
             // Both rows open SetActivity and differ only in the title extra, which picks the page
             // SetActivity shows.
-            assertEquals(a.getString(title), intent.getStringExtra(SetActivity.intentKeyTitle))
+            assertEquals("title extra from $label", label, intent.getStringExtra(SetActivity.intentKeyTitle))
         }
-        assertEquals(SdtActivity::class.java.name, open(mine.mineSdt).component!!.className)
-        assertEquals(WnlActivity::class.java.name, open(mine.mineWnl).component!!.className)
-        assertEquals(MatchDeviceAutoActivity::class.java.name, open(mine.mineZdpp).component!!.className)
+        open("mineSdt", mine.mineSdt, SdtActivity::class.java)
+        open("mineWnl", mine.mineWnl, WnlActivity::class.java)
+        open("mineZdpp", mine.mineZdpp, MatchDeviceAutoActivity::class.java)
     }
 
     /** The screens not in this commit: each layout inflates into its binding with every view found. */
@@ -153,7 +177,8 @@
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
             // DataBindingUtil gives the binding generated for the layout, and isInstance checks
             // that the layout maps to the expected class.
-            assertTrue(type.isInstance(binding))
+            val name = inflater.context.resources.getResourceEntryName(layout)
+            assertTrue("$name gives $binding, not ${type.simpleName}", type.isInstance(binding))
             // Reflection reads every field of the binding class whose type is View or a subclass;
             // a null one fails with a message naming the class and the field.
             type.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }
